The camera manager always opens the device's default camera. It keeps a camera id and can open a specific camera, but nothing public lets a caller choose one, so an app cannot offer the front camera or a "switch camera" button. A caller should be able to pick a camera by id or by which way it faces, and ask which one is chosen. It should also be able to switch while the preview is running, so the preview continues on the same surface without the caller stopping and restarting it by hand. Ids that do not exist should be refused.

Today startCamera decides what to open from cameraId. With the value -1 it calls Camera.open(), and otherwise it calls Camera.open(cameraId). The field starts at -1 and is package-private. Nothing in the class ever assigns it, so the branch that opens a specific camera is unreachable for ordinary callers. The class already handles the case of opening a chosen camera, including the fallback to the default camera when that open throws. What is missing is any way to make the choice.

I want three things. The first is a way to set the id directly. The second is a way to pick by facing, because callers usually think "front" or "back" and not "camera 1". The third is a way to move to another camera while the preview runs. A getter for the current choice rounds this out, so a toggle button can decide where to go next.

For the direct setter, setCameraId(int), I validate against Camera.getNumberOfCameras(). The value -1 stays legal and means the default camera, exactly as startCamera already treats it. Any other value must lie between 0 and the camera count minus one. When it does not, the method returns false and leaves the current choice alone. I check at choice time on purpose. If a bad id reached Camera.open(cameraId), it would throw, and the existing catch would silently open the default camera. The caller would then believe it got the camera it asked for. Camera.getNumberOfCameras() belongs to the same API level as Camera.open(int), which the file already calls, so it adds no new platform requirement.

For facing, selectCameraFacing(int) walks the ids from 0 up to the count. It fills one reused Camera.CameraInfo through Camera.getCameraInfo. It takes the first id whose facing equals the argument, such as Camera.CameraInfo.CAMERA_FACING_FRONT. When no camera matches, it returns false and keeps the current choice. On a phone without a front camera, asking for the front one then changes nothing, and the caller can hide its toggle. Camera.CameraInfo is a nested class of the already imported Camera, so no import is needed.

Switching is where the existing state handling matters. startCamera does nothing while started is true. stopCamera only resets started when camera is non-null. There is a path where startCamera sets started to true and then ends with no camera: both opens throw and it returns. A second path ends the same way: Camera.open() hands back null and the cameraerr branch runs. After either path, stopCamera followed by startCamera would do nothing at all. So switchCamera first validates through setCameraId. If the manager is started, it calls stopCamera, then sets started to false itself, then calls startCamera. That extra reset makes a switch also act as a retry after a failed start. When the manager is not started, switchCamera only records the choice, and the next startCamera uses it. I reuse stopCamera and startCamera rather than reopening the camera inline. That way the preview callback, the fixed 90 degree display orientation and the surfaceHolder hand-off stay in one place. The restarted camera gets the same holder, because stopCamera does not touch surfaceHolder.

I considered making setCameraId restart a running camera by itself. I keep setting and switching apart instead, so that choosing a camera before the first startCamera never opens hardware as a side effect. The setter's comment says that a running camera is unaffected until it is restarted.

Take a device with a back camera at id 0 and a front camera at id 1. Under the present lines, a caller that wants the front camera has nothing to call. cameraId stays -1, startCamera runs Camera.open() and the back camera opens. Under the new lines, selectCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) returns true and sets cameraId to 1, and startCamera then calls Camera.open(1). On the same device, while the preview is running, switchCamera(2) returns false, and the running camera and the choice of 1 stay as they are. switchCamera(0) returns true. It releases camera 1, clears lastFrame through stopCamera, and opens camera 0 on the same surface, so getCameraId() now gives 0.

One nuance remains. If Camera.open(id) throws for a valid id, for instance because another app holds that camera, the existing fallback still opens the default camera and cameraId keeps the requested value. I leave that fallback as it is and only describe it in the startCamera comment, so nobody mistakes getCameraId() for a report of the camera actually opened.

The class header comment describes the call order, so I extend it to mention the choice of camera. I also extend the startCamera comment to name where cameraId now comes from. The default stays -1, nothing calls the new methods implicitly, and the existing callers in PreviewFrameCallback and CameraPreviewHandler only hold the manager. So current behaviour is unchanged for anyone who does not use the new methods.

A test with a mocked camera count of 2 should pin down several things. setCameraId(-1), setCameraId(0) and setCameraId(1) succeed. setCameraId(2) and setCameraId(-2) fail and keep the previous id. selectCameraFacing returns false when no camera info matches. switchCamera on a stopped manager only changes getCameraId(). switchCamera on a started manager calls release on the old camera and open with the new id. It should do so even when the previous start left started true with no camera.

@@ -4,7 +4,8 @@
  * view, calls bindSurface so surfaceHolder exists, then calls startCamera, which hands that holder
  * to the camera and registers a PreviewFrameCallback that writes lastFrame while wantFrames is
  * set. stopCamera detaches the callback, releases the camera and resets started, camera and
- * lastFrame, so startCamera can open the camera again.
+ * lastFrame, so startCamera can open the camera again. Which camera opens is chosen with
+ * setCameraId or selectCameraFacing before startCamera, or with switchCamera while it runs.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -42,6 +43,37 @@
 	
 	public void setSurfaceView(SurfaceView surfaceView){
 		this.surfaceView = surfaceView;
+	}
+	
+	/**
+	 * Chooses the camera that the next startCamera opens; -1 means the default camera. A camera
+	 * that is already open is not affected until it is restarted, see switchCamera. Returns false
+	 * and keeps the current choice when the id is neither -1 nor an existing camera id.
+	 */
+	public boolean setCameraId(int cameraId){
+		if(cameraId!=-1 && (cameraId<0 || cameraId>=Camera.getNumberOfCameras())){
+			return false;
+		}
+		this.cameraId = cameraId;
+		return true;
+	}
+	
+	/**
+	 * Chooses the first camera whose facing matches, for example
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT. Returns false and keeps the current choice when no
+	 * camera faces that way.
+	 */
+	public boolean selectCameraFacing(int facing){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for(int i=0;i<count;i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing==facing){
+				cameraId = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -66,6 +98,13 @@
 	}
 	
 	/**
+	 * The chosen camera id, -1 for the default camera.
+	 */
+	public int getCameraId(){
+		return cameraId;
+	}
+	
+	/**
 	 * A message sent to this handler re-attaches surfaceHolder as the camera's preview display.
 	 */
 	private Handler handler = new CameraPreviewHandler(this);
@@ -89,8 +128,9 @@
 	
 	/**
 	 * Does nothing while started is true. With cameraId -1 the default camera is opened, otherwise
-	 * the camera with that id. If opening throws, the default camera is tried once more, and a
-	 * second failure returns without a camera.
+	 * the camera with that id, as chosen through setCameraId, selectCameraFacing or switchCamera.
+	 * If opening throws, the default camera is tried once more while cameraId keeps the chosen
+	 * value, and a second failure returns without a camera.
 	 */
 	public void startCamera() {
 		Log.w("start %%%%%%%%%%%% camera", camera+"---"+started+"=="+cameraId);
@@ -168,6 +208,25 @@
 
 	
 	/**
+	 * Moves to another camera. When the manager is started, the camera is stopped and started
+	 * again with the new id on the same surface, which also retries a start that ended without a
+	 * camera; otherwise only the choice changes. Returns false and changes nothing when
+	 * setCameraId rejects the id.
+	 */
+	public boolean switchCamera(int cameraId){
+		if(!setCameraId(cameraId)){
+			return false;
+		}
+		if(started){
+			stopCamera();
+			// stopCamera leaves started set when no camera was opened.
+			started = false;
+			startCamera();
+		}
+		return true;
+	}
+
+	/**
 	 * Needs an open camera; camera is null before startCamera succeeds and after stopCamera.
 	 */
 	public Camera.Parameters getParameters(){
